A text card can colour each value separately, but there is no way to give the whole card a colour for the values that name none. Such a value also keeps whatever colour its row view last had, so a plain value can turn up in another field's red when a row is reused.

Let the owner of the list choose one optional colour for values without their own, in the same notation the items use. An item's own colour still wins. With neither given, the value must always show the colour from the row layout.

Today the colour of a value has a single source, the item itself. When `item.color` is non-empty, `getView` parses it and sets it on `contentTv`. When it is empty or null, nothing happens to the colour at all, and the comment above that check admits the consequence: the text stays as it was, which may be the colour of a reused row.

So there are two gaps in one place. A card that wants all its ordinary values in, say, a softer grey has to repeat that colour on every item. And the meaning of "no colour" is not fixed: on a freshly inflated row it means the layout's colour, while on a reused row it means the colour of whichever item passed through before.

Take two items, the first with colour "#FF0000" and the second with a null colour, both served by the same row view. At present the first call sets the text to opaque red, 0xFFFF0000. The second call brings the same holder back through `getTag`, skips the colour check, and leaves the second value red. With the new lines the second call reaches the last branch and puts back the colours the view had when it was inflated.

Now suppose the owner has chosen "#888888" for the card. The first item still shows 0xFFFF0000, since its own colour is looked at first. The second shows 0xFF888888, whether its view is new or reused. The order is therefore the item, then the card, then the layout, and exactly one of the three is applied on every bind.

The two gaps belong together. A card-wide colour added only as an extra condition would repair reused rows while it is set, and leave the old leak in place when it is not. It would also make clearing the option ineffective, because rows already painted in the card's colour would have nothing to return to. The fallback to the layout is what makes the option reversible.

To restore the layout's colour I have to remember it, and the right moment is directly after `contentTv` is found in a newly inflated row, before any item has touched it. The holder is the natural home, as it already travels with its row view in the tag. I keep the whole `ColorStateList` from `getTextColors` and not just a single int, so that a layout colour that varies with pressed or disabled state survives the round trip.

An alternative is to hard-code a normal colour in the adapter and set that for empty items. That would duplicate something the layout owns, and it would drift from it as soon as someone restyled the row. Another is to have the owner write the chosen colour into each `TextCardListItem` before handing over the list, but that alters the message's own data for a display preference and loses the difference between "no colour" and "this colour".

The option is a setter and not another constructor argument. `OfficialTextCardMessageView` builds the adapter from just the item list, and that call has to go on working as it is. A setter also allows the colour to change while the card is on screen, so it ends with `notifyDataSetChanged`. That only helps a parent which observes the adapter; whether the card uses a list view or asks for the rows itself still has to be checked, and in the second case the colour should be set before the rows are built.

The setter takes a string, because that is what the items carry and `Color.parseColor` already defines the accepted forms. I parse it once in the setter and keep the result as an `Integer`, with null for "not set". An int sentinel would be wrong, since 0 is fully transparent and -1 is opaque white, both legitimate choices. Parsing early also means that a malformed string fails where it is supplied, before the field is assigned, so the earlier choice stays. I write the empty case as a plain if/else, because a conditional expression mixing null and int invites an accidental unboxing later on.

A malformed colour on an item behaves as before: `Color.parseColor` still throws during the bind. Quietly falling back to the card's colour there might be kinder, but it is a separate decision and would hide bad message data. The value text itself is also set exactly as today, ahead of the colour.

For existing owners that never use the option there is just one visible difference: a colourless value in a reused row goes back to the layout's colour where it used to inherit the previous one. Rows that are never reused look the same as now. The new holder field is an addition to a public class, so code that reads the existing fields is unaffected. The header comment speaks of the value's optional colour, and it should now state all three sources.

A test should bind a red item and then a colourless one through the same `convertView`, and check that the second bind has the same `getTextColors` as a fresh row. It should repeat this with "#888888" chosen and expect 0xFF888888 for the colourless item and red for the other. Two more cases are worth pinning: passing null or "" after a colour returns colourless values to the layout's colour on the next bind, and passing a string such as "notacolour" throws `IllegalArgumentException` while the colour chosen earlier remains in force.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of the text card's field list. Each row shows the field name followed by a
- * colon, the value in an optional colour, and a placeholder string chosen by the length of the
- * name. Row views are reused through a ViewHolder kept in the view's tag.
+ * colon, the value, and a placeholder string chosen by the length of the name. The value takes the
+ * colour of its item, else the default colour set on the adapter, else the colour of the row
+ * layout. Row views are reused through a ViewHolder kept in the view's tag.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.textcard;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,11 @@
     List<TextCardListItem> items;
 
     /**
+     * Colour of the values whose item gives none, or null to use the colour of the row layout.
+     */
+    private Integer defaultValueColor;
+
+    /**
      * Names at least this long are cut to their first four characters before the placeholder is
      * chosen.
      */
@@ -27,12 +34,33 @@
     public static class ViewHolder {
         public TextView tipsTv;
         public TextView contentTv;
+        /**
+         * Text colours that contentTv got from the row layout, before any item coloured it.
+         */
+        public ColorStateList contentLayoutColors;
         public TextView placeHolderTv;
     }
 
     public TextCardListAdapter(List<TextCardListItem> items){
         this.items = items;
     }
+
+    /**
+     * Sets the colour of the values whose item gives no colour of its own. It takes the same
+     * colour strings as an item does. Null or an empty string goes back to the colour of the row
+     * layout.
+     *
+     * @throws IllegalArgumentException if the string is not a colour; the colour set before stays
+     */
+    public void setDefaultValueColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            defaultValueColor = null;
+        } else {
+            defaultValueColor = Color.parseColor(color);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -59,6 +87,7 @@
             holder = new ViewHolder();
             holder.tipsTv = (TextView) convertView.findViewById(R.id.official_text_card_list_item_tv);
             holder.contentTv = (TextView) convertView.findViewById(R.id.official_text_card_list_item_content);
+            holder.contentLayoutColors = holder.contentTv.getTextColors();
             holder.placeHolderTv = (TextView) convertView.findViewById(R.id.official_text_card_list_item_placeholder_tv);
             convertView.setTag(holder);
         }else{
@@ -68,11 +97,7 @@
         //描述信息
         String content = "" + item.value;
         holder.contentTv.setText(content);
-        // With no colour given, the text colour is left as it was, which may be the colour of a
-        // reused row.
-        if (!TextUtils.isEmpty(item.color)) {
-            holder.contentTv.setTextColor(Color.parseColor(item.color));
-        }
+        applyValueColor(holder, item.color);
 
         //占位符
         String placeholderDesc = item.name;
@@ -98,6 +123,20 @@
     }
 
     /**
+     * Colours the value of a row. A colour is set on every call, so that a reused row never keeps
+     * the colour of the item it showed before.
+     */
+    private void applyValueColor(ViewHolder holder, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            holder.contentTv.setTextColor(Color.parseColor(color));
+        } else if (defaultValueColor != null) {
+            holder.contentTv.setTextColor(defaultValueColor);
+        } else {
+            holder.contentTv.setTextColor(holder.contentLayoutColors);
+        }
+    }
+
+    /**
      * Indexed by name length minus one, for names of one to four characters.
      */
     public String[] placeHolderFonts = new String[] {"爱晶东", "晶晶", "晶", ""};
